The notch settings screen reads the notch switch and the five slider values only once, when it is created. If another part of the app changes any of those "com.sylaro" preferences, the screen keeps showing the old values. This happens both while the screen is visible and after the user comes back to it. Dragging a stale slider then stores a value based on that outdated position. The screen should follow those preferences whenever it is shown, and while it stays on screen. Refreshing the controls this way must never write anything back to storage.

Right now `onCreate` does all the reading. The switch gets `prefs.getBoolean("com.sylaro.enablenotch", false)` after the one-time default of true is written. Each seek bar gets `prefs.getInt(pref, 0)` inside `bindSeekBarToPref`, and only after that are the listeners attached. From then on the data only flows one way. Every user action goes into the preferences, but nothing in the preferences ever comes back to the controls. The switch is only a local variable in `onCreate`, and the seek bars are only locals in `bindSeekBarToPref`, so no other part of the activity can reach them later.

This is a real gap because these keys are shared state. The preference file is named after the app package, and the settings screen starts this activity with a plain `startActivity`. Other components probably read the same keys, and some may write them too. Suppose `notchwidth` is 40 when the screen opens. Something else then stores 75 while the screen is stopped or still open. The width slider keeps showing 40. If the user nudges it by one step, `onProgressChanged` stores 41. The 75 is silently replaced with a value that comes from the old position, not from what the user saw as the current setting.

I want two things. Whenever the activity becomes visible, all six controls should be reloaded. While it is visible, it should react to single-key changes. The platform already provides the second part through `registerOnSharedPreferenceChangeListener`. For the first part I refresh everything in `onStart`, before registering, and I unregister in `onStop`. Between those two calls, changes arrive as callbacks. Outside them, the refresh in the next `onStart` picks up whatever changed in the meantime. On the very first start the refresh only repeats what `onCreate` just set, so nothing visible happens.

One option would be to rebuild everything in `onResume` and skip the listener. That misses changes that happen while the screen is in the foreground, and those are exactly the ones that matter if something like an overlay or a tile writes these keys. Another option would be to move all reading out of `onCreate` and into `onStart`. But the one-time default for the switch, and the order of setting values before attaching listeners, are worth keeping where they are. So `onCreate` stays unchanged, and the refresh is an extra step on top of it.

To refresh, the activity needs the controls. The switch becomes a field called `switchNotch`, which keeps the same name it had as a local. `bindSeekBarToPref` records each bar in a map from preference key to `SeekBar`. The refresh can then look up the right bar for any key it is given. A full refresh covers the switch key plus every key in the map. The six key strings stay exactly as they are, so the stored format does not change.

The hard part is keeping the refresh from writing back. Both listeners store whatever they receive, and the javadoc on `bindSeekBarToPref` says this on purpose: the `fromUser` flag is ignored, so changes made by code are stored too. If the refresh calls `setProgress` or `setChecked` while those listeners are attached, it turns a read into a write. I add a `syncingFromPrefs` flag. It is set around every programmatic update inside a try/finally, and both listeners skip their `apply()` while it is set. I deliberately do not switch to checking `fromUser`. That would change what happens for any other code that sets progress today, and the documented behaviour should stay as it is outside the refresh. The javadoc and the header comment get updated to describe the exception.

The flag matters most for out-of-range values. Suppose the stored width is 1000 and the layout max is below that. `setProgress(1000)` clamps to the max and, if the bar moved, fires `onProgressChanged` with the clamped value. Without the guard, a refresh would overwrite 1000 with the max. That is a write the user never asked for, and `onCreate` avoids it today only because it sets the value before attaching the listener. With the guard, the bar shows the max and the stored 1000 stays, which matches how the screen looks on first load. For the switch I only call `setChecked` when the value differs, which avoids pointless work even though the flag would cover it anyway.

For defaults, the refresh uses the same read as `onCreate`: `getBoolean(key, false)` for the switch and `getInt(key, 0)` for the bars. The notification can arrive with a null key on newer platform versions when the whole file is cleared. I treat that as a request to refresh every control. In that case the switch shows false, because the refresh does not write the true default again. `onCreate` will still restore it the next time the screen is created. Keys the screen does not handle are ignored, because the map lookup returns null. Callbacks for `apply()` are delivered on the main thread, so touching the views directly is safe.

The listener has to be kept in a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. The field also gives `onStop` the same instance to unregister.

Callers do not need to change anything. The settings screen still starts the activity with the same intent. A Robolectric run of `setup()` still reaches `onStart`, and there the refresh only confirms the value `onCreate` stored. So the existing check that reopens the activity and looks up `switchNotch` by id still sees the switch set to true after the first launch.

A test should pin down four things. With the activity started, writing 75 to `com.sylaro.notchwidth` through a separate editor should move `seekBarNotchWidth` to 75. Writing false to `com.sylaro.enablenotch` should uncheck the switch. Storing a value above a bar's max should leave that stored value untouched after the callback, which shows that the refresh never writes back. Finally, a change made between stop and restart should appear once the activity starts again.

@@ -3,7 +3,8 @@
  * from the "com.sylaro" preferences and write each change straight back to the same keys. A rate
  * button opens the store link, and a text view closes the screen. Each control gets its stored
  * value before its listener is attached, so loading the screen writes nothing except the one-time
- * default for the notch switch.
+ * default for the notch switch. While the screen is started it also follows changes that other
+ * components make to the same keys, updating the controls without writing anything back.
  */
 package com.sylaro.Activity;
 
@@ -24,9 +25,29 @@
 
 import com.sylaro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotchSettingsActivity extends AppCompatActivity {
 
     public SharedPreferences prefs;
+
+    private Switch switchNotch;
+    private final Map<String, SeekBar> seekBars = new HashMap<>();
+    private boolean syncingFromPrefs;
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        refreshFromPrefs();
+                    } else {
+                        refreshControl(key);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,7 @@
             }
         });
 
-        Switch switchNotch = findViewById(R.id.switchNotch);
+        switchNotch = findViewById(R.id.switchNotch);
         if (!prefs.contains("com.sylaro.enablenotch")) {
             prefs.edit().putBoolean("com.sylaro.enablenotch", true).apply();
             switchNotch.setChecked(true);
@@ -54,7 +75,9 @@
         switchNotch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("com.sylaro.enablenotch", b).apply();
+                if (!syncingFromPrefs) {
+                    prefs.edit().putBoolean("com.sylaro.enablenotch", b).apply();
+                }
             }
         });
 
@@ -77,18 +100,70 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the notch switch and every bound seek bar from prefs, to catch changes made while
+     * the screen was stopped.
+     */
+    private void refreshFromPrefs() {
+        refreshControl("com.sylaro.enablenotch");
+        for (String pref : seekBars.keySet()) {
+            refreshControl(pref);
+        }
+    }
+
+    /**
+     * Shows the stored value for key on its control, using the same defaults as onCreate. Keys
+     * with no control are ignored. Nothing is written back, so a value clamped by a SeekBar keeps
+     * its stored value.
+     */
+    private void refreshControl(String key) {
+        syncingFromPrefs = true;
+        try {
+            if ("com.sylaro.enablenotch".equals(key)) {
+                boolean enabled = prefs.getBoolean(key, false);
+                if (switchNotch.isChecked() != enabled) {
+                    switchNotch.setChecked(enabled);
+                }
+            } else {
+                SeekBar seekBar = seekBars.get(key);
+                if (seekBar != null) {
+                    seekBar.setProgress(prefs.getInt(key, 0));
+                }
+            }
+        } finally {
+            syncingFromPrefs = false;
+        }
+    }
+
     /**
      * Shows the stored int for pref, which is 0 when absent and clamped by SeekBar to its layout
      * max. It then stores every progress change, whether from the user or from code, because the
-     * fromUser flag is ignored. Each drag step issues its own apply.
+     * fromUser flag is ignored, except changes made while syncing from prefs. Each drag step
+     * issues its own apply. The bar is remembered so later preference changes can reach it.
      */
     private void bindSeekBarToPref(int id, final String pref) {
         SeekBar seekBar = findViewById(id);
+        seekBars.put(pref, seekBar);
         seekBar.setProgress(prefs.getInt(pref, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                prefs.edit().putInt(pref, i).apply();
+                if (!syncingFromPrefs) {
+                    prefs.edit().putInt(pref, i).apply();
+                }
             }
 
             @Override
